While a spell check runs, every call the dialog makes on a text component searches for the matching method on that component again, even when the same call was made a moment before. The answer cannot change while the dialog works with that component. Repeated calls should stop paying for the search, so that checking long documents stays responsive. Results and failure behaviour must stay as they are.

Each proxy call on a text component ends up in `PrivilegedInvocationHandler.invoke`, and inside the privileged action it takes the method's name and parameter types, passes them with `_target.getClass()` to `findMethod`, and only then invokes the result on `_target`. All of that is repeated for every call. `findMethod` probably climbs from the component's class through its superclasses until one declares the method, and for a Swing component most of these methods sit several levels up, so the search likely costs far more than the small getter it leads to. The dialog keeps its components in an array and works through them, so the same few methods are called over and over.

The inputs of the search are fixed for the life of a handler: `_target` is final, so its class never changes, and the interface method alone decides the rest. I therefore keep the methods already found in a map on the handler, keyed by the incoming `Method`, and go to `findMethod` only on a miss. Using the `Method` as the key rather than its name keeps overloads apart. I could speed up `findMethod` itself instead, but each call would still pay for some search. A static map shared by all handlers would need the target class in its key and would hold on to component classes after the dialog is gone, whereas a map on the handler goes away with it.

Take a handler around a `JTextArea` and two calls to `getCaret()`. Today both calls read the name and the empty parameter array and both run `findMethod`. With the map, the first call misses, runs `findMethod` with the same three arguments and stores the result; the second gets that `Method` straight from the map and invokes it. `modelToView(5)` followed by `modelToView(9)` behaves the same way: one search for the `int` signature, then two invocations, each with its own argument, because only the method is remembered and never a returned value.

Filling the map on demand matters for failures. If I resolved everything in the constructor, a method missing on the component would fail while the proxy is being built, not when it is called. With lookup on demand the exception still arises inside the `try` in `run`, is still caught and printed there, and nothing is stored, so the next call searches and fails again as it does now. The lookup also stays inside `doPrivileged`, so it runs with the same permissions. I use a `ConcurrentHashMap` because I can't rule out calls from more than one thread; two threads that miss together merely do the search twice and store equivalent methods.

Nothing changes for callers: the editor pane still passes its one-element array to `checkSpelling`, and the handler's constructor keeps its signature. A test should call the same method twice through one proxy with different arguments and compare each result with a direct call on the component, change the text between two `getText()` calls to show that values are not remembered, and check that a target lacking a method fails in the same way on the first and second call.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -255,8 +257,28 @@
 	 */
 	static class PrivilegedInvocationHandler implements InvocationHandler {
 		final Object _target;
+
+		/**
+		 * The target's methods found so far, keyed by the proxy method they answer. The target
+		 * never changes, so an entry stays valid for the life of the handler.
+		 */
+		private final Map<Method, Method> _realMethods = new ConcurrentHashMap<Method, Method>();
+
 		public PrivilegedInvocationHandler(Object target){
 			_target = target;
+		}
+
+		/**
+		 * Searches the target's class only the first time a proxy method is called. A failed
+		 * search is not remembered, so it throws again on the next call.
+		 */
+		private Method realMethodFor(Method method) throws NoSuchMethodException {
+			Method realMethod = _realMethods.get(method);
+			if (realMethod == null) {
+				realMethod = findMethod(_target.getClass(), method.getName(), method.getParameterTypes());
+				_realMethods.put(method, realMethod);
+			}
+			return realMethod;
 		}
 
 		public Object invoke(Object proxy, final Method method, final Object[] args)
@@ -266,9 +288,7 @@
 			return AccessController.doPrivileged(new PrivilegedAction(){
 				public Object run() {
 					try {
-						String methodName = method.getName();
-						Class[] argTypes = method.getParameterTypes();
-						Method realMethod = findMethod(_target.getClass(), methodName, argTypes);
+						Method realMethod = realMethodFor(method);
 						return realMethod.invoke(_target, args);
 					} catch (Exception e) {
 						e.printStackTrace();
